When an interstitial is not ready, nothing ever loads one. The rewarded and interstitial loads start only after a show succeeds, and with no ad loaded a show is not expected to succeed. This hits both a normal call to show an ad and the retry entry point, which exists only for the no-ad case but routes through the same show attempt. An app that misses its first load can therefore stay without interstitials for the rest of the session. Whenever ads are enabled and no interstitial is ready, a load should start. The retry should actually reload.

Today `showAd` ends by calling `AdPresenter.AdPresenterHelper.showIfPossible(this, callback)`, and only if that returns true does it call `this.adShowListener.load()` and `this.loadGate.loadAd()`. The comment above that branch says so: the loads start only when `showIfPossible` returns true. This makes sense as a preload after an ad has been shown. The next ad is fetched while the user carries on. But it is the only place in this class that starts a load.

`retryLoadIfNeeded` is meant to fill the gap when nothing is loaded. It checks `settings.shouldShowAds()` and `!this.loadGate.fullScreenAd.isAdAvailable()`, then calls `this.showAd(null, null)`. With a null callback the countdown branch is skipped, so control goes straight to `showIfPossible`. That call runs at the one moment when we have just checked that no interstitial is available. A show attempt with nothing to show is probably reported as a failure, so the branch that would reload is probably skipped. The retry then does nothing, and the app keeps calling it. I still want to check `showIfPossible` to be sure it returns false when `fullScreenAd` has no ad. But the class header itself calls the true result "succeeds", and showing nothing is hard to call success.

The same hole exists on the normal path. The viewer calls `showAd(screenName, onFinish)` on each eligible action. If the first load failed or expired, every later call fails its show and never asks for a new ad. Ads then stay dark until something outside this class happens to load one.

The cause is that "should we load" is tied to "did the show succeed", when the real question is "is an interstitial missing while ads are on". I want that question in one small private helper, `needsReload`. It reads `AdsManager.getSettings().shouldShowAds()` and `loadGate.fullScreenAd.isAdAvailable()`, exactly the two conditions `retryLoadIfNeeded` already tests. A second helper, `startLoads`, holds the two load calls in their current order: rewarded first, then interstitial. The retry can then call `startLoads` directly when `needsReload` is true, without faking a show. `showAd` keeps its preload after a successful show and also loads after a failed one when `needsReload` holds.

One alternative is to keep routing the retry through `showAd` and just change the final condition. That would still run a show attempt with a null callback from a method whose only job is loading. If an ad finished loading between the check and the call, the retry could even pop an interstitial nobody asked for. A second alternative is to load on every failed show, but that would request ads while `shouldShowAds()` is false. It would also re-request while an ad is available but the show was declined for another reason, such as pacing in the helper. Gating on `needsReload` avoids both. The ads-off case stays quiet, and a declined show with a ready ad leaves that ad in place.

Take an example with ads enabled and nothing loaded. The viewer calls `retryLoadIfNeeded()`. Under the present lines, both checks pass and `showAd(null, null)` runs. The countdown branch is skipped because the callback is null, `showIfPossible` probably returns false, and no load starts. Under the new lines, `needsReload()` is true and `startLoads()` calls `adShowListener.load()` and then `loadGate.loadAd()`. Now take `showAd("home", cb)` in the same state, with the count for "home" below `getInterstitialsBeforeRewarded()`. Today it falls through to `showIfPossible`, which probably fails, and nothing loads. Afterwards the failed show is followed by `startLoads()`, because `needsReload()` is true. With ads disabled, both versions do nothing in that case: `needsReload()` is false and the show does not succeed.

The countdown branch is left alone. It returns early after `showCountdown(callback)`, and loading a rewarded ad while the countdown presenter is about to use one could interfere with it. That is a separate decision. The counting logic and the documented threshold behaviour stay exactly as they are. The retry's outward contract also stays the same: it still acts only when ads are enabled and no interstitial is available. `interstitialCounter` and `loadGate` keep their public fields, so the viewer code that reads `loadGate.fullScreenAd.isAdAvailable()` and `interstitialCounter` is unaffected.

One edge case is calling `loadAd()` while a load is already in flight. This can now happen more often, for example on several quick failed shows. `AdController` probably ignores or coalesces a second request while one is pending, since the old preload path could also fire on back-to-back successful shows, but I should confirm it. A second edge case is the order of evaluation in `shown || this.needsReload()`. After a successful show the settings are not read a second time, and the preload happens exactly as today. `AdvertConfig` stays imported, since `showAd` and the new helper both use it.

Comments need to follow the behaviour. The class header currently says the loads start when the helper call succeeds, which would become incomplete. The retry's Javadoc says it goes straight to `showIfPossible` and the reload, which would become false. The comment above the final branch says the loads start only on a true result, which would also be wrong. I will rewrite all three. I will also add a line to the `showAd` Javadoc that the countdown path starts no loads.

A test should pin down four things. First, `retryLoadIfNeeded` with ads on and no available ad calls both loads exactly once and never reaches the show helper. Second, `showAd` with a callback, below threshold, with no ad, calls both loads after the show fails. Third, with ads off, neither path loads anything. Fourth, a successful show still triggers the same rewarded-then-interstitial preload as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a call shows an interstitial or offers a rewarded countdown instead. showAd
  * counts calls per key and, past a configured threshold, hands the callback to the countdown
- * presenter. Otherwise it defers to AdPresenterHelper and, when that succeeds, starts the rewarded
- * and interstitial loads. loadGate holds the interstitial ad state, with SettingsProvider as its
- * show check and FinishWithLogFunction as its error hook.
+ * presenter. Otherwise it defers to AdPresenterHelper and starts the rewarded and interstitial
+ * loads when that succeeds, or when ads are enabled and no interstitial is ready, so a failed
+ * show still leads to a reload. loadGate holds the interstitial ad state, with SettingsProvider
+ * as its show check and FinishWithLogFunction as its error hook.
  */
 package app.ads2;
 
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Runs only when ads are enabled and no interstitial is loaded. With a null callback, showAd
-     * skips the countdown branch and goes straight to showIfPossible and the reload.
+     * Runs only when ads are enabled and no interstitial is loaded, and then starts the rewarded
+     * and interstitial loads directly. It does not go through showAd: with nothing loaded the show
+     * attempt is not expected to succeed, and the reload would be skipped along with it.
      */
     public final void retryLoadIfNeeded() {
-        AdvertConfig settings = AdsManager.getSettings();
-        if (settings.shouldShowAds() && !this.loadGate.fullScreenAd.isAdAvailable()) {
-            this.showAd(null, null);
+        if (this.needsReload()) {
+            this.startLoads();
         }
     }
 
@@ -53,7 +54,8 @@
      * Example: with getInterstitialsBeforeRewarded of 3 and the countdown allowed, the first two
      * calls for a key fall through to the interstitial. The third resets that key's count and
      * shows the countdown instead. The count still grows while shouldShowCountdown is false, so
-     * the countdown appears at the first allowed call past the threshold.
+     * the countdown appears at the first allowed call past the threshold. A call that shows the
+     * countdown starts no loads; one that falls through starts them as described below.
      */
     public final void showAd(String key, Function0<Unit> callback) {
         if (!this.adLoader.isDismissed() && callback != null) {
@@ -66,11 +68,28 @@
             }
         }
 
-        // The rewarded and interstitial loads start only when showIfPossible returns true.
-        if (AdPresenter.AdPresenterHelper.showIfPossible(this, callback)) {
-            this.adShowListener.load();
-            this.loadGate.loadAd();
+        // After a successful show the next ads are preloaded. A failed show also starts the loads
+        // when ads are enabled and no interstitial is ready, so the next call has one to show.
+        boolean shown = AdPresenter.AdPresenterHelper.showIfPossible(this, callback);
+        if (shown || this.needsReload()) {
+            this.startLoads();
         }
+    }
+
+    /**
+     * True when ads are enabled but loadGate holds no interstitial that could be shown.
+     */
+    private boolean needsReload() {
+        AdvertConfig settings = AdsManager.getSettings();
+        return settings.shouldShowAds() && !this.loadGate.fullScreenAd.isAdAvailable();
+    }
+
+    /**
+     * Starts the rewarded load and the interstitial load, in that order.
+     */
+    private void startLoads() {
+        this.adShowListener.load();
+        this.loadGate.loadAd();
     }
 
     @Override
